The project home screen can show a project status that is out of date. Once a project has been marked 不合规, that mark stays in place even when a later detail response reports a different status, so the screen keeps treating it as non-compliant until it is reopened. The first tab has a similar fault: if the position counts arrive before the project details, it reads 招募中 for a finished project until the next resume. The header and the tab titles should always follow the latest reported status, for published projects and drafts alike, whichever response arrives first.

Two pieces of state on this screen come from the same field of the detail response, and both can lag behind it. The response carries `project_status`, the callback turns that into flags on `mV3ProjectRecruitingItem`, and then `refreshHeader` and the first tab's title are derived from those flags. The derivation is sound; what goes wrong is which flags get reset and when the title is drawn.

The reset comes first. Before the switch, the callback sets `is_closed` and `is_finished` to 0, so those two always reflect the newest response. Code 7 sets `is_illegal` to 1, but nothing in either callback ever puts it back to 0. The existing comment even says that the other flags are only ever set and keep earlier values. For a flag that the switch itself raises from a status code, that makes the first 7 permanent for as long as this item object is in use.

Take a project whose first detail response has status 7, and a second response, after the user returns from another screen, with status 3. Today the first leaves `is_illegal` at 1. The second clears closed and finished, sets `profile_verify_status` to 1, and leaves `is_illegal` at 1. `refreshHeader` then derives its text and button from an item that says both things at once. With the flag cleared along with the other two, the second response leaves `is_illegal` at 0 and `profile_verify_status` at 1, which is what the server said.

I considered clearing `is_illegal` only for the codes that mean review, 3 to 6. That would keep the mark for 1 and 2, and again let a stale value compete with a fresh one. The codes are alternatives: one response carries one number, and the switch picks one branch. Treating all three flags the same way matches how closed and finished already work, so I prefer that.

`profile_verify_status` is different and I leave it alone. Codes 3 to 6 overwrite it with 1, 2 or 3, so it never gets stuck between review states. For codes 1, 2 and 7 it keeps its earlier value, as it does now. Resetting it would mean choosing a neutral value, and the code that turns the flags into status text probably has its own reading of 0, so I do not want to change that in passing.

The second problem is one of timing. `getPostNumberData` builds the first title inside its own callback, reading `is_finished` at that moment. The details come from a separate request, and nothing orders the two. When the counts win, the title is built from whatever the flag held before, and the detail callback only calls `refreshHeader`, so the title is not corrected until the counts are fetched again on the next resume.

With `posts_num` at 3 and a project whose status is 2, the counts arriving first give "招募中 (3)" today, and it stays that way after the details set `is_finished` to 1. Under the new behaviour the counts still draw "招募中 (3)" for a moment, since the status is not yet known, and the details then redraw it as "已完成招募 (3)". If the details arrive first, the result is "已完成招募 (3)" straight away, as it already is.

The obvious shortcut is to call `getPostNumberData` from the detail callback. It would work, but it costs an extra request every time just to recompute a label from numbers the screen already received. Chaining the two requests would delay the counts behind the details and lose the titles altogether if the details fail. Keeping the last counts in `mPostionNum` and drawing the titles in one method, `refreshTabTitles`, called by both callbacks, makes the order irrelevant without any new traffic.

That method needs one condition: when no counts have arrived yet there is nothing to put in the brackets, so it returns and leaves the drawing to the counts response. After that, `mPostionNum` always holds the latest non-null answer. On returning from a launched screen, the details may redraw with the previous counts for an instant; those are the numbers already on the tabs, and the fresh ones replace them when they come in.

The detail callback exists twice, once for published projects and once for drafts, with the same switch copied out in full. Fixing the reset and adding the title redraw in both copies invites them to drift apart, so I want a single `newProjectStatusCallback` that both requests pass to `enqueue`. The requests themselves stay separate, because they call different service methods with different ids. An alternative is a method taking the status number, with two thin callbacks around it, but then the null check and the wrapper are still written twice.

The draft callback has one line the other lacks: it sets `data.posts_list` to null. The callback neither stores the response object nor reads that list later, so the assignment has no effect on what it does, and I see no reason to carry it into the shared version. Everything else in the two bodies is equivalent, including the order of clearing, mapping and refreshing the header.

Unknown codes deserve a word. Today they clear closed and finished, set nothing, and still redraw the header. They will now clear the non-compliant mark too. Likewise, a project that arrives with `is_illegal` at 1 and then reports status 1 will count as closed and not as both. I take that as the right outcome, since the response is newer than whatever the launching screen supplied. A null response still changes nothing at all.

For the rest of the program little moves. The draft positions fragment calls `getPostNumberData` on this activity, so it stays public, with the same signature and the same effect of reloading the counts and titles. The strip is bound with the same `setViewPager` call as before, only slightly more often. It already runs on every resume, so the selected page should probably survive the additional call, but that is worth checking by hand with the second or third tab open. The page order comment has to name the new home of the titles.

A test should pin down both orders of arrival with `posts_num` 3 and status 2, expecting "已完成招募 (3)" in each case, and a details response on its own, expecting no attempt to draw titles. It should also feed status 7 followed by 3 and expect `is_illegal` to be 0, then 3 followed by 7 and expect it to be 1. Running the status pairs through the draft lookup as well as the published one confirms that both share the same handling.

@@ -4,7 +4,8 @@
  * fill the header. Each detail response maps `project_status` onto flags of the shared
  * `mV3ProjectRecruitingItem`. `refreshHeader` then derives from those flags the status text,
  * whether the add-position button shows, and `isUpLevel`, which it passes to the online fragment.
- * Tab titles with counts are reloaded on every resume. Screens opened with request code 1024
+ * Tab counts are reloaded on every resume, and the tab titles are redrawn whenever the counts or
+ * the project status arrive. Screens opened with request code 1024
  * report back through `onActivityResult`, which refreshes the visible page and the header, or
  * closes this screen on result 1011.
  */
@@ -90,7 +91,7 @@
     /**
      * Needs `mV3ProjectRecruitingItem` to be non-null. The page order is online = 0, other = 1,
      * draft = 2, and both the switch in `onActivityResult` and the tab titles in
-     * `getPostNumberData` depend on it. The fragments are kept in fields so the visible one can be
+     * `refreshTabTitles` depend on it. The fragments are kept in fields so the visible one can be
      * told to refresh.
      */
     private void initViewPage() {
@@ -188,6 +189,11 @@
     public boolean isUpLevel = true;
 
     /**
+     * 最近一次返回的职位数量，首次返回之前为 null
+     */
+    private ProjectPostionNumBean mPostionNum;
+
+    /**
      * 刷新头部
      */
     private void refreshHeader() {
@@ -240,20 +246,28 @@
      * 获取项目详情
      */
     private void getProjectDetailsInfo() {
-        // Passes this activity to the callback. When the data is null, the item and the header
-        // stay as they were.
-        HttpRequest.getInstance().getService().getProjectSimpleInfo(mV3ProjectRecruitingItem.project_id).enqueue(new MyCustomCallback<ProjectAllBean>(this) {
+        HttpRequest.getInstance().getService().getProjectSimpleInfo(mV3ProjectRecruitingItem.project_id).enqueue(newProjectStatusCallback());
+    }
+
+    /**
+     * Handles the response of both the project and the draft lookup. When the data is null, the
+     * item, the header and the tab titles stay as they were.
+     */
+    private MyCustomCallback<ProjectAllBean> newProjectStatusCallback() {
+        return new MyCustomCallback<ProjectAllBean>(this) {
             @Override
             public void onSuccessful(HttpRusult baseBean, ProjectAllBean data) {
                 if (data != null) {
-                    // The closed and finished flags are cleared first so the latest status decides
-                    // them; the other flags are only ever set and keep earlier values. Unknown codes
-                    // change nothing else, but the header is still redrawn.
+                    // The closed, finished and non-compliant flags are cleared first so the latest
+                    // status alone decides them; `profile_verify_status` keeps its earlier value
+                    // unless codes 3 to 6 replace it. Unknown codes set nothing, but the header
+                    // and the tab titles are still redrawn.
                     mV3ProjectRecruitingItem.is_closed = 0;
                     mV3ProjectRecruitingItem.is_finished = 0;
+                    mV3ProjectRecruitingItem.is_illegal = 0;
                     // For example, status 2 sets `is_finished` to 1. `refreshHeader` then hides
-                    // the add button and sets `isUpLevel` to false, and the next
-                    // `getPostNumberData` labels tab 0 "已完成招募".
+                    // the add button and sets `isUpLevel` to false, and `refreshTabTitles` labels
+                    // tab 0 "已完成招募" once the counts are known.
                     switch (data.project_status) {
                         case 1:
                             mV3ProjectRecruitingItem.is_closed = 1;
@@ -277,48 +291,17 @@
                             break;
                     }
                     refreshHeader();
+                    refreshTabTitles();
                 }
             }
-        });
+        };
     }
 
     /**
      * 获取草稿详情
      */
     private void getProjectDraftDetailsInfo() {
-        HttpRequest.getInstance().getService().projectDraftInfo(mV3ProjectRecruitingItem.project_draft_id).enqueue(new MyCustomCallback<ProjectAllBean>(this) {
-            @Override
-            public void onSuccessful(HttpRusult baseBean, ProjectAllBean data) {
-                if (data != null) {
-                    data.posts_list = null;
-                    mV3ProjectRecruitingItem.is_closed = 0;
-                    mV3ProjectRecruitingItem.is_finished = 0;
-                    // Same mapping from status code to item flags as in `getProjectDetailsInfo`.
-                    switch (data.project_status) {
-                        case 1:
-                            mV3ProjectRecruitingItem.is_closed = 1;
-                            break;
-                        case 2:
-                            mV3ProjectRecruitingItem.is_finished = 1;
-                            break;
-                        case 3:
-                        case 4:
-                            mV3ProjectRecruitingItem.profile_verify_status = 1;
-                            break;
-                        case 5:
-                            mV3ProjectRecruitingItem.profile_verify_status = 2;
-                            break;
-                        case 6:
-                            mV3ProjectRecruitingItem.profile_verify_status = 3;
-                            break;
-                        case 7:
-                            mV3ProjectRecruitingItem.is_illegal = 1;//不合法
-                            break;
-                    }
-                    refreshHeader();
-                }
-            }
-        });
+        HttpRequest.getInstance().getService().projectDraftInfo(mV3ProjectRecruitingItem.project_draft_id).enqueue(newProjectStatusCallback());
     }
 
 
@@ -343,25 +326,36 @@
             public void onSuccessful(HttpRusult baseBean, ProjectPostionNumBean data) {
                 if (data != null) {
 
-                    // Tab 0's label depends on `is_finished`, which only the detail responses set.
-                    // If counts arrive before details, the label reads "招募中" until the next
-                    // resume. For example, `posts_num` 3 gives "招募中 (3)".
-                    String strings1 = "招募中 (" + data.posts_num + ")";
-                    if (mV3ProjectRecruitingItem.is_finished == 1) {
-                        strings1 = "已完成招募 (" + data.posts_num + ")";
-                    }
-
-                    String[] strings = new String[]{strings1,
-                            "其他" + " (" + data.posts_other_num + ")",
-                            "草稿" + " (" + data.posts_draft_num + ")",
-                    };
-                    // Re-binds the tab strip to the pager with fresh titles each time. The titles
-                    // are in the same order as the pages from `initViewPage`.
-                    mSlidingTabLayout.setViewPager(viewpage, strings);
+                    mPostionNum = data;
+                    refreshTabTitles();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the tab titles from the last counts and the current `is_finished`. Both the count and
+     * the detail responses call it, so the titles are right whichever arrives first.
+     */
+    private void refreshTabTitles() {
+        // Without counts there is nothing to show yet; the count response draws the titles later.
+        if (mPostionNum == null) {
+            return;
+        }
+        // For example, `posts_num` 3 gives "招募中 (3)", or "已完成招募 (3)" once finished.
+        String strings1 = "招募中 (" + mPostionNum.posts_num + ")";
+        if (mV3ProjectRecruitingItem.is_finished == 1) {
+            strings1 = "已完成招募 (" + mPostionNum.posts_num + ")";
+        }
+
+        String[] strings = new String[]{strings1,
+                "其他" + " (" + mPostionNum.posts_other_num + ")",
+                "草稿" + " (" + mPostionNum.posts_draft_num + ")",
+        };
+        // Re-binds the tab strip to the pager with fresh titles each time. The titles are in the
+        // same order as the pages from `initViewPage`.
+        mSlidingTabLayout.setViewPager(viewpage, strings);
     }
 
 
